The state-label helper can turn a battery status code into text, but nothing turns the other two battery codes into text: battery health (good, overheat, dead, cold and so on) and the charger source (AC, USB, wireless, or none). A caller who wants to show or upload those values has to write its own table. Passing them as a battery status is worse, because the result is a plausible label that is wrong. Health and charger-source codes should get readable labels through the same helper. Existing kinds and their labels must not change.

Today describeStateValue picks a code table through the StateKind enum, which has four members: NetworkType, ServiceState, DataNetworkState and BatteryState. The BatteryState table maps codes 1 to 5 to labels from BATTERY_STATUS_UNKNOWN to BATTERY_STATUS_FULL. Any other code leaves the default "-". That covers one of the three integer battery codes a battery broadcast carries. The other two, health and plug source, have no table.

The gap is more than a missing feature. The method's own javadoc warns that one int means different things for each kind, so a wrong kind produces a wrong label rather than an error. Health codes overlap the status range. A caller who passes health code 3, which is overheat, as BatteryState gets "BATTERY_STATUS_DISCHARGING". Nothing signals the mistake. The only correct option now is a hand-written table in the caller, which duplicates the whole point of this helper.

So I want two more kinds in StateKind, BatteryHealth and BatteryPlugged, each with its own inner switch in describeStateValue. This follows the structure already in place. The enum selects the table, the inner switch assigns description, and unknown codes keep "-". It is the smallest change that lets a caller label these values in one call. Existing call sites pass StateKind.NetworkType. Appending new constants after BatteryState changes none of those, so every current call compiles and returns what it returns now.

The obvious alternative is separate methods, such as a health-label method and a plug-label method. I would rather not. The file already chose a single entry point keyed by an enum, and a second pattern for the same job makes callers guess which to use. A separate int parameter for the battery subtype would also be worse. It would change the signature that DataUploadService already calls with two arguments.

Another option is to write the new cases against the platform BatteryManager constants, the way the telephony tables use TelephonyManager and ServiceState constants. The existing BatteryState table uses plain numeric literals with the label written beside each one, and I will match that. There is also a practical reason. The wireless plug constant only exists from a later platform level than the others, so a literal avoids tying this utility to that level. The literals are the values BatteryManager defines. For health, 1 is unknown, 2 good, 3 overheat, 4 dead, 5 over voltage, 6 unspecified failure and 7 cold. For plug source, 1 is AC, 2 is USB and 4 is wireless. The labels reuse those constant names with the same BATTERY_ prefix that the status table uses, so logs and uploads read consistently.

The plug source has two edge cases. First, a value of 0 means no charger is attached. It is a real state that callers will see most of the time, not a missing code, so I will label it "BATTERY_UNPLUGGED" rather than let it fall to "-". Second, the plug sources are single bits. A device could in principle report a combined value such as 3. I will not try to decode combinations. A value that is not 0, 1, 2 or 4 keeps "-", like any unlisted code in the other tables. The comment inside that case will say so, so nobody mistakes "-" for "unplugged".

For health, the range 1 to 7 is contiguous. Anything outside it, including 0 and negative numbers, keeps "-". This is consistent with the status table, where code 1 is the platform's own unknown value and still gets a named label. In the same way, health code 1 becomes BATTERY_HEALTH_UNKNOWN rather than "-". That keeps two situations apart: the platform saying it does not know, and the value not being a health code at all.

Some examples with values. Today describeStateValue(3, StateKind.BatteryState) returns "BATTERY_STATUS_DISCHARGING", and it still will. describeStateValue(3, StateKind.BatteryHealth) does not compile today because the constant does not exist. Afterwards it returns "BATTERY_HEALTH_OVERHEAT". describeStateValue(0, StateKind.BatteryPlugged) returns "BATTERY_UNPLUGGED", describeStateValue(4, StateKind.BatteryPlugged) returns "BATTERY_PLUGGED_WIRELESS", and describeStateValue(3, StateKind.BatteryPlugged) returns "-".

Several comments need to change along with the code. The file header says the helpers give text labels for telephony and battery codes. I will reword it to name battery status, health and plug source codes. The section comment above the enum speaks only of telephony state. It will now cover battery values too. The enum's javadoc will say that the battery kinds expect the integer extras of the battery broadcast, and each new constant gets a short javadoc on what its codes are. The describeStateValue javadoc will say that the battery tables use numeric literals, so a reader does not go looking for missing imports.

Nothing else in the file is affected. The new cases sit inside the outer switch after the BatteryState block and end with their own break. description is still returned once at the end. The outer switch has no default branch, so adding constants does not change how any existing kind falls through. The switch on StateKind may exist elsewhere in the program. That is probably not the case, and even if it is, Java accepts an enum switch that does not list every constant, so the change is safe at compile time.

A test should pin down several things. Every existing kind keeps its labels, in particular BatteryState codes 1 to 5 and "-" for 0 and 6. BatteryHealth maps 1 to 7 to the seven labels, and 0 and 8 give "-". BatteryPlugged gives "BATTERY_UNPLUGGED" for 0, the three source labels for 1, 2 and 4, and "-" for 3 and 8. A test comparing the same code across kinds, such as 3 under BatteryState, BatteryHealth and BatteryPlugged, records the three different results. That makes the meaning of the kind argument explicit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app. They cover preference reads and writes through a static
  * SharedPreferences, locale-independent number formatting, timestamp text, channel numbers for 2.4
- * GHz frequencies, and text labels for telephony and battery codes. They also provide gzip
+ * GHz frequencies, and text labels for telephony codes and for battery status, health and plug
+ * source codes. They also provide gzip
  * compression, MD5 hex digests, a character count and assembly of an upload XML document. Only the
  * preference helpers depend on state, and they need prefs assigned first.
  */
@@ -120,23 +121,34 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
-	// Utility to translate telephony state enum values to text for the GUI 
+	// Utility to translate telephony and battery state values to text for the GUI 
 	//----------------------------------------------------------------------------------------------
 	public enum StateKind 
 	{ 
 		/**
-		 * Selects which code table describeStateValue reads state against.
+		 * Selects which code table describeStateValue reads state against. The battery kinds
+		 * expect the integer extras of the battery changed broadcast: status, health and plugged.
 		 */
 		NetworkType,
 		ServiceState,
 		DataNetworkState,
-		BatteryState 
+		BatteryState,
+		/**
+		 * Battery health codes 1 to 7, from unknown through cold.
+		 */
+		BatteryHealth,
+		/**
+		 * Charger source codes, where 0 means no charger is attached.
+		 */
+		BatteryPlugged
 	}
 
 	/**
 	 * Labels state using the table chosen by kind, and a code missing from that table keeps the
 	 * default "-". One int means different things for each kind, so a wrong kind gives a wrong
-	 * label rather than an error.
+	 * label rather than an error. The battery tables are written with numeric literals, which are
+	 * the values the platform battery broadcast reports, so they do not depend on the platform
+	 * level that defines each constant.
 	 */
 	public static String describeStateValue(int state, StateKind kind) 
 	{
@@ -239,6 +251,34 @@
 					case 3: description = "BATTERY_STATUS_DISCHARGING"; break;
 					case 4: description = "BATTERY_STATUS_NOT_CHARGING"; break;
 					case 5: description = "BATTERY_STATUS_FULL"; break;
+				}
+				break;
+				
+			case BatteryHealth:
+				switch(state)
+				{
+					// Codes 1 to 7 map to the labels written beside them; any other value keeps
+					// "-".
+					case 1: description = "BATTERY_HEALTH_UNKNOWN"; break;
+					case 2: description = "BATTERY_HEALTH_GOOD"; break;
+					case 3: description = "BATTERY_HEALTH_OVERHEAT"; break;
+					case 4: description = "BATTERY_HEALTH_DEAD"; break;
+					case 5: description = "BATTERY_HEALTH_OVER_VOLTAGE"; break;
+					case 6: description = "BATTERY_HEALTH_UNSPECIFIED_FAILURE"; break;
+					case 7: description = "BATTERY_HEALTH_COLD"; break;
+				}
+				break;
+				
+			case BatteryPlugged:
+				switch(state)
+				{
+					// 0 means the device runs on battery. The sources are single bits, so a
+					// combined value such as 3 is not decoded and keeps "-", as does any other
+					// unlisted code.
+					case 0: description = "BATTERY_UNPLUGGED"; break;
+					case 1: description = "BATTERY_PLUGGED_AC"; break;
+					case 2: description = "BATTERY_PLUGGED_USB"; break;
+					case 4: description = "BATTERY_PLUGGED_WIRELESS"; break;
 				}
 				break;
 		}
